The transaction list always shows every row it is given, with credits and debits interleaved. Someone checking only what came in, or only what went out, has to scroll through the whole history and pick out green or red rows by eye. The list should be switchable between all transactions, credits only and debits only. Credit and debit must mean exactly what the colouring already means, so the two never disagree. Rows the screen adds to its list later must still appear. The default must stay as it is today, with every row shown.

Today the adapter is a direct view of the list passed to its constructor. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` six times per row. Position in the adapter and index in the list are the same thing, so nothing can narrow what is displayed. The only place the adapter tells credits from everything else is the `getType().equals("CREDIT")` check that picks green or red. That check is also the natural definition of credit and debit for a filter.

The calling screen builds the adapter with `new TransactionAdapter(getActivity(), customLists)` and keeps its own `customLists` reference. It very probably fills that list after construction, for example when a response arrives, and then notifies the adapter. So I cannot take a filtered copy in the constructor and work from that. A copy would freeze the contents at construction time, and rows added later would never show. The adapter has to keep reading the caller's list live and apply the filter each time it is asked.

I am adding three public int modes: `SHOW_ALL`, `SHOW_CREDITS` and `SHOW_DEBITS`. A `showMode` field starts at `SHOW_ALL`. `setShowMode` changes the mode and calls `notifyDataSetChanged`, and `getShowMode` lets the screen restore a toggle. The setter treats any unknown value as `SHOW_ALL` rather than throwing. That keeps a bad value from leaving the list in a state where nothing matches. The setter only notifies when the mode actually changes, which avoids a pointless full rebind. I use int constants instead of an enum because the file has no enums and the values fit a simple spinner or tab index. Taking a type string to match would be worse. The debit side is "everything that is not exactly CREDIT", and the code never names its other type values.

Two helpers carry the logic. `isCredit` holds the exact existing test, `item.getType().equals("CREDIT")`, and `onBindViewHolder` now uses it for the colour branch too. The filter and the colouring therefore cannot drift apart. `matches` applies the current mode on top of `isCredit`. I keep the case-sensitive `equals` on `getType()` exactly as it is. A lowercase "credit" still counts as a debit for both colour and filtering, and I am not changing how a missing type behaves. The comment about the case-sensitive match stays true.

Mapping positions is the main new piece. `getItemCount` counts the rows that match, and `itemAt(position)` walks the list and returns the row at that position among the matching ones. In `SHOW_ALL` both take the old short path: `list.size()` and `list.get(position)`. The default behaviour is then identical line for line, including the exception a bad index would raise. In a filtered mode, a position past the matching rows throws `IndexOutOfBoundsException` with the position in the message. That matches what `list.get` would do for an out-of-range index. Walking the list per bind costs O(n) in the filtered modes. For a transaction history on a phone screen that is negligible, and I would rather have that than a cached index that goes stale whenever the caller changes the list without telling the adapter.

Inside `onBindViewHolder` I fetch the row once into a local `item` and use it for remark, date, time, type and amount, instead of calling `list.get(position)` repeatedly. This is required, because under a filter the position no longer indexes `list` directly. The rest of binding stays the same. Both branches still set colour and text so recycled holders do not keep stale colours. The "<date> at <time>" join and the "+ ₹" and "- ₹" prefixes are unchanged.

Take a list of three rows: CREDIT with amount "100", DEBIT with "50", CREDIT with "20". Today, and under `SHOW_ALL`, there are three rows: green "+ ₹100", red "- ₹50", green "+ ₹20". Under `SHOW_CREDITS`, `getItemCount` returns 2. Position 0 binds the first row and position 1 binds the third row, giving "+ ₹20". Under `SHOW_DEBITS` there is a single row, red "- ₹50". If a fourth row with type "credit" in lowercase is appended and the caller notifies, it shows under `SHOW_DEBITS` as "- ₹…" in red, consistent with its colour.

The header comment says row count and content come straight from the constructor's list, which stops being fully true. I am rewording it to say the rows are read live from that list and can be narrowed by mode, with all rows shown by default. The constructor signature, the `Viewholder` class and its view ids do not change, so the existing construction call compiles and behaves as before.

A test should pin down a few things. Under the default mode, count and binding must equal the raw list. Under each filtered mode, the count must match the number of exact "CREDIT" rows or non-"CREDIT" rows. `itemAt` must return rows in their original order. Appending to the caller's list after construction must change the filtered count without calling the setter again. An out-of-range value passed to `setShowMode` must fall back to showing everything.

@@ -1,8 +1,9 @@
 /*
  * Lists transactions from CustomList rows, each in a transactions_item with remark, date and time,
  * type and a signed amount. A type of exactly "CREDIT" is shown in green with a plus sign. Every
- * other type is shown in red with a minus sign. Row count and content come straight from the list
- * passed to the constructor.
+ * other type is shown in red with a minus sign. Rows are read live from the list passed to the
+ * constructor and can be narrowed to credits only or to every other type with setShowMode; by
+ * default every row is shown.
  */
 package system.worldgame.worldgame.adapter;
 
@@ -23,12 +24,34 @@
 
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.Viewholder> {
 
+    // Which rows are listed. "Credits" means a type of exactly "CREDIT", the same test that picks
+    // the green colouring below; "debits" means every other row.
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_CREDITS = 1;
+    public static final int SHOW_DEBITS = 2;
+
     ArrayList<CustomList> list = new ArrayList<>();
     Activity context;
+    int showMode = SHOW_ALL;
 
     public TransactionAdapter(Activity context, ArrayList<CustomList> list) {
         this.context = context;
         this.list = list;
+    }
+
+    // Unknown values fall back to showing every row.
+    public void setShowMode(int mode) {
+        if (mode != SHOW_CREDITS && mode != SHOW_DEBITS) {
+            mode = SHOW_ALL;
+        }
+        if (mode != showMode) {
+            showMode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getShowMode() {
+        return showMode;
     }
 
     @Override
@@ -41,28 +64,30 @@
     @Override
     public void onBindViewHolder(@NonNull Viewholder holder, int position) {
 
-        holder.remark.setText(list.get(position).getName());
+        CustomList item = itemAt(position);
+
+        holder.remark.setText(item.getName());
         // Date and time are joined as "<date> at <time>".
-        holder.dt.setText(list.get(position).getDate() + " at " +list.get(position).getTime());
+        holder.dt.setText(item.getDate() + " at " + item.getTime());
 
         // This is a case-sensitive match, so "credit" in lowercase falls into the red branch. Both
         // branches set colour and text, because a recycled holder keeps the colours of its
         // previous row.
-        if (list.get(position).getType().equals("CREDIT")){
+        if (isCredit(item)){
 
                 // Green comes from the app's colour resources, while the other branch uses the
                 // platform's red constant.
                 holder.type.setTextColor(context.getResources().getColor(R.color.green));
                 holder.amount.setTextColor(context.getResources().getColor(R.color.green));
-                holder.type.setText(list.get(position).getType());
+                holder.type.setText(item.getType());
                 // Example: an amount of "100" shows "+ ₹100" for a credit and "- ₹100" otherwise.
-                holder.amount.setText("+ ₹" + list.get(position).getAmount());
+                holder.amount.setText("+ ₹" + item.getAmount());
 
         }else {
             holder.type.setTextColor(Color.RED);
             holder.amount.setTextColor(Color.RED);
-            holder.type.setText(list.get(position).getType());
-            holder.amount.setText("- ₹" + list.get(position).getAmount());
+            holder.type.setText(item.getType());
+            holder.amount.setText("- ₹" + item.getAmount());
         }
 
     }
@@ -70,7 +95,50 @@
     @Override
     public int getItemCount() {
 
-        return list.size();
+        if (showMode == SHOW_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (CustomList item : list) {
+            if (matches(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The single definition of a credit, shared by the colouring and the filter.
+    private boolean isCredit(CustomList item) {
+        return item.getType().equals("CREDIT");
+    }
+
+    private boolean matches(CustomList item) {
+        switch (showMode) {
+            case SHOW_CREDITS:
+                return isCredit(item);
+            case SHOW_DEBITS:
+                return !isCredit(item);
+            default:
+                return true;
+        }
+    }
+
+    // Maps an adapter position to its row once the current mode is applied. The list is read
+    // fresh each time, so rows the caller adds or removes show up after a notify.
+    private CustomList itemAt(int position) {
+        if (showMode == SHOW_ALL) {
+            return list.get(position);
+        }
+        int seen = 0;
+        for (CustomList item : list) {
+            if (matches(item)) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
     }
 
     public class Viewholder extends RecyclerView.ViewHolder{
